Every request that unwraps a server reply also has to be switched back to the main thread, so callers always chain the unwrapping transformer with the main-thread one. Forgetting the second step quietly delivers results and ApiException errors on an io thread, where touching views fails. One transformer that unwraps on io and delivers on the main thread is wanted. Existing transformers must behave exactly as today.

Today ioTransformer subscribes on Schedulers.io() and maps each InsuranceHttpResponse to its data. A code other than ResponseCode.CODE_SUCCESS becomes an ApiException, and a success with null data becomes a plain Object. It never calls observeOn, so the result arrives on whatever thread the upstream emits on. mainTransformer only adds observeOn(AndroidSchedulers.mainThread()). The base presenter and the repository test both write compose(ioTransformer()).compose(mainTransformer()), and so do the tab test screens. Every caller that unwraps repeats that pair, and the second half is easy to drop without any compiler warning.

defaultTransformer already joins the two scheduler steps, but it works on an Observable<T> to Observable<T> and does no unwrapping, so it cannot stand in here. I add a new public static ioMainTransformer that takes InsuranceHttpResponse<T> and gives T, like ioTransformer. I do not add observeOn inside ioTransformer itself. That would change where the existing callers' downstream work runs, and it would double the hop for those that already compose mainTransformer. To avoid copying the anonymous Function that does the unwrapping, I move it into a private static unwrapFunction() and have both ioTransformer and the new transformer map through it. The unchecked cast for the null-data case and its @SuppressWarnings move with it unchanged. The javadoc on ioTransformer still describes the behaviour correctly.

Order matters in the new chain. The map has to sit before observeOn, so that checking the code and throwing ApiException happen on the io thread. Only the emission or the error then hops to the main thread. That is exactly what compose(ioTransformer()).compose(mainTransformer()) does, so the two are interchangeable. An ApiException thrown in the map still reaches the observer as onError, now on the main thread, where HttpObserver's instanceof check and getCode() work as before. Because unwrapFunction returns a fresh instance on each call and holds no state, sharing it between the two transformers has no side effects.

Take a reply with code CODE_SUCCESS and data "abc". Today ioTransformer alone emits "abc" on an io thread, and only the extra mainTransformer moves it to the main thread. With ioMainTransformer alone, "abc" arrives on the main thread. A reply with a failing code and message "expired" today gives an ApiException with that code and message on the io thread unless mainTransformer follows. With the new transformer, the same exception, with the same code and message, is delivered on the main thread.

A test should check that ioMainTransformer emits the data of a successful reply and emits a plain Object when the data is null. It should also check that a failing code surfaces as ApiException with the original code and message. It can run with the Android main scheduler replaced through RxAndroidPlugins, as the repository test probably already does. Existing uses of ioTransformer, mainTransformer and defaultTransformer need no change.

@@ -25,16 +25,7 @@
             @Override
             public ObservableSource<T> apply(Observable<InsuranceHttpResponse<T>> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
-                        .map(new Function<InsuranceHttpResponse<T>, T>() {
-                            @Override
-                            @SuppressWarnings("unchecked")
-                            public T apply(InsuranceHttpResponse<T> response) {
-                                if (response.getCode() != ResponseCode.CODE_SUCCESS) {
-                                    throw new ApiException(response.getCode(), response.getMsg());
-                                }
-                                return response.getData() != null ? response.getData() : (T) new Object();
-                            }
-                        });
+                        .map(RxSchedulers.<T>unwrapFunction());
             }
         };
     }
@@ -44,6 +35,34 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Same as ioTransformer followed by mainTransformer: unwraps each reply on the io thread and
+     * delivers its data, or the ApiException, on the main thread.
+     */
+    public static <T> ObservableTransformer<InsuranceHttpResponse<T>, T> ioMainTransformer() {
+        return new ObservableTransformer<InsuranceHttpResponse<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<InsuranceHttpResponse<T>> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .map(RxSchedulers.<T>unwrapFunction())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    private static <T> Function<InsuranceHttpResponse<T>, T> unwrapFunction() {
+        return new Function<InsuranceHttpResponse<T>, T>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public T apply(InsuranceHttpResponse<T> response) {
+                if (response.getCode() != ResponseCode.CODE_SUCCESS) {
+                    throw new ApiException(response.getCode(), response.getMsg());
+                }
+                return response.getData() != null ? response.getData() : (T) new Object();
             }
         };
     }
